The proposal offset tests only show an import inserted before the caret shifting the proposal. Nothing checks that an import landing after the caret leaves the offsets alone, so a regression that shifts on every insertion would go unnoticed.

The test for proposal offsets after an import builds a Sprite class proposal at offset 100 that needs two qualified names. It then gives `applyImport` an inserter that answers its first call with 12 characters at offset 20 and its second call with null. Both offsets end at 112. That proves an insertion before the caret moves the proposal and a null answer moves nothing. The test's name promises more: only the imports before the caret move the proposal. Its assertions would still pass if `applyImport` shifted the offsets for every non-null answer, wherever it landed. The "only" half is never pinned down.

I want a second case in which the inserter answers at a position past the caret. Today there is no such case. Once it exists, an inserter answering at offset 150 with caret 100 must leave both `getReplacementOffset()` and `getInitialOffset()` at 100. A shift-everything implementation would report 112, or 124 if both names got answers. I use 150 rather than exactly 100. The comparison at the caret itself, before or at, is a detail I don't want the test to lock in. A position clearly past it states the intent without guessing at that bound.

Both cases need the same proposal, with the same label, type, offsets and two import names. I don't want to copy those four lines. I'll move them into a small private helper next to `importFor`. The existing test keeps its calls counter, comment and 112 assertions unchanged, and the new test reuses the helper. The helper is static and private, so nothing outside the class depends on it. Its comment states the offset and the names so readers of either test know the starting point.

In the new test every call gets an answer at 150, so both qualified names go through the inserter. Neither may move the proposal, and both assertions expect 100. This also covers the case where several answers arrive and all of them fall after the caret. No other behaviour of the file changes. The import and brace tests stay as they are.

@@ -33,6 +33,19 @@
 		// Fills the proposal list that the index in the second call refers to.
 		fService.getCompletionProposals(file, typed, typed.length(), false);
 		return fService.getAutoImportProposal(file, buffer, buffer.length(), 0);
+	}
+
+	/**
+	 * Makes a Sprite class proposal at offset 100 that needs flash.display.Sprite and
+	 * flash.events.Event.
+	 */
+	private static ActionScriptCompletionProposal spriteProposal()
+	{
+		ActionScriptCompletionProposal proposal = new ActionScriptCompletionProposal(null, "Sprite", "Sprite", ASType.CLASS);
+		proposal.setOffsets(100, 100);
+		proposal.addQualifiedImportName("flash.display.Sprite");
+		proposal.addQualifiedImportName("flash.events.Event");
+		return proposal;
 	}
 
 	@Test
@@ -77,10 +90,7 @@
 	@Test
 	public void onlyTheImportsBeforeTheCaretMoveTheProposal()
 	{
-		ActionScriptCompletionProposal proposal = new ActionScriptCompletionProposal(null, "Sprite", "Sprite", ASType.CLASS);
-		proposal.setOffsets(100, 100);
-		proposal.addQualifiedImportName("flash.display.Sprite");
-		proposal.addQualifiedImportName("flash.events.Event");
+		ActionScriptCompletionProposal proposal = spriteProposal();
 		int[] calls = { 0 };
 		// The inserter answers only its first call, with 12 characters at offset 20. That offset
 		// is before the caret at 100, so both offsets move to 112. The null second answer moves
@@ -88,6 +98,16 @@
 		proposal.applyImport(100, (name, caret) -> calls[0]++ == 0 ? new AutoInsertData(20, "import a.B;\n") : null);
 		assertEquals(112, proposal.getReplacementOffset());
 		assertEquals(112, proposal.getInitialOffset());
+	}
+
+	@Test
+	public void importsAfterTheCaretLeaveTheProposalInPlace()
+	{
+		ActionScriptCompletionProposal proposal = spriteProposal();
+		// Every call gets an answer at offset 150, past the caret at 100, so neither offset moves.
+		proposal.applyImport(100, (name, caret) -> new AutoInsertData(150, "import a.B;\n"));
+		assertEquals(100, proposal.getReplacementOffset());
+		assertEquals(100, proposal.getInitialOffset());
 	}
 
 	@Test
